Setting a wallpaper from the full-screen mobile photo screen is clumsy. The interstitial ad is shown and the wallpaper is changed at the same moment, behind the ad. Only one ad is ever requested per visit, so later taps never get one. The work runs on the main thread and can freeze the screen. A tap before the image has loaded still uses up the ad and then reports "Error". Users also cannot choose the home screen or the lock screen on their own.

The flow should let them pick home, lock or both where the system allows it. The wallpaper should be applied after the ad closes, without blocking the screen.

Today the wallpaper button's click handler checks the interstitial three ways. If `isLoaded()` is true, it calls `show()` and then `SetWallpaper(mPost_key)` straight away. If `isLoading()` is true, it does the same. Otherwise it calls `SetWallpaper` without an ad. `SetWallpaper` ignores its parameter and toggles the drawing cache to no effect. It casts the zoom view's drawable to `BitmapDrawable`, calls `WallpaperManager.setBitmap(bitmap)` and shows "Wallpaper Set !" or, on any exception, "Error".

Several problems come out of these lines. `show()` returns immediately, so the wallpaper is written while the ad covers the screen, and the toast appears under the ad. The `isLoading()` branch calls `show()` on an ad that is not ready, which shows nothing, so that branch is really the no-ad branch in disguise. The ad is requested once in `onCreate` with `loadAd`, and nothing ever requests another one. After the first ad is dismissed, every later tap falls through to the plain branch.

`setBitmap` encodes and writes a full-size image on the main thread. With a large wallpaper that is slow enough to stall the UI. The cast only happens after the ad has been shown. So a tap before Picasso delivers the bitmap, or during a reload, spends the ad and then shows "Error".

There is also a missing feature. Since Android 7.0, `WallpaperManager` can target the home screen and the lock screen separately through `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. On those versions the one-argument `setBitmap(bitmap)` writes both. Users of a wallpaper app will reasonably want to set only one of them.

I want the tap to work in a fixed order. First, take the bitmap from the zoom view, and stop with "Error" if there is none, before any ad is spent. Second, ask for the target. Third, show the ad if one is ready. Fourth, apply the wallpaper once the ad is closed, in the background, and report the result.

The bitmap is captured at tap time into the existing but unused `bitmap` field. Then a reload of the Firebase entry while the ad is up cannot change or empty the picture that gets applied. `onPrepareLoad` clears the view during a reload, so reading the drawable after the ad would be fragile.

For ordering, the code already uses the ads library, so an `AdListener` with `onAdClosed` is the natural hook. When the ad is ready, I store the chosen flags in a new `pendingWallpaperFlags` field and call `show()`. In `onAdClosed` I request a fresh ad and, if flags are pending, clear them and apply. Zero means nothing is pending. That works because every real choice has at least `FLAG_SYSTEM` or `FLAG_LOCK` set.

When no ad is ready, the wallpaper is applied at once. If the ad is not even loading, the last request must have failed or been used, so I ask again. Then a later tap has a chance of showing one. This also replaces the comment claiming the ad is requested once per activity, which would no longer be true.

For the choice, I use an AppCompat `AlertDialog` with `setItems` offering "Home screen", "Lock screen" and "Both". It maps to `FLAG_SYSTEM`, `FLAG_LOCK` and their union. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that dialog needs.

Below `Build.VERSION_CODES.N` there is only one wallpaper, so the dialog is skipped. The old one-argument `setBitmap` is used there, and the flag passed along is ignored. The flag constants are compile-time ints, so referring to them on older versions is harmless. The four-argument call is only made behind the version check.

For the background work, I add a static `AsyncTask` that holds the activity through a `WeakReference`. That mirrors how the static `ImageViewTarget` holds its views, so a slow write does not keep a closed activity alive. The task takes the `WallpaperManager` from the application context in its constructor. It takes the captured bitmap and the flags too. `doInBackground` returns whether `setBitmap` succeeded, catching `Exception` as the old code did. `onPostExecute` returns quietly if the activity is gone or finishing. Otherwise it re-enables the button and shows the same texts as before, "Wallpaper Set !" or "Error".

`SetWallpaper` now takes the flags instead of the unused post key, disables `set_wall` and starts the task. Disabling the button keeps a second tap from starting a second write while the first is in flight. The drawing-cache calls go, since they never fed the bitmap. The comment in `onBitmapLoaded` that points at "SetWallpaper's cast" has to change, because the cast now lives in the click handler. The file header needs to describe the new flow. The `onPrepareLoad` comment stays true: a tap during a reload finds no bitmap and shows "Error".

Edge cases. If the user dismisses the dialog, nothing happens and no ad is used. If the user leaves through the ad and comes back, `onAdClosed` still fires, so the pending wallpaper is applied then. If the activity is destroyed while the write runs, the weak reference comes back null, and no toast or button update touches a dead activity. If the error drawable is not a `BitmapDrawable`, or its bitmap is null, the tap shows "Error" immediately, which is the outcome the old cast would have reached after the ad.

Two examples. First, a loaded image on an Android 8 device with an ad ready, where the user picks "Lock screen". Today the ad appears, and behind it `setBitmap(bitmap)` replaces both home and lock wallpapers while the UI thread is busy. With the new lines, the ad appears first. After it closes, the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and only the lock screen changes. A new ad is already being requested for the next tap. Picking "Both" gives `FLAG_SYSTEM | FLAG_LOCK`, which matches what the one-argument call does today on that version.

Second, a tap while the image is still loading. Today the loaded ad is shown, and then calling `getBitmap()` on the null drawable throws, giving "Error". Now "Error" appears at once and the ad stays available.

A test should pin down several things. The wallpaper is not applied before `onAdClosed` when an ad is ready. A tap with no bitmap shows "Error" without calling `show()`. On pre-N versions no dialog appears. The flags chosen in the dialog reach `setBitmap` unchanged. The existing photo-screen check, which starts this activity with an entry id, still gets the same screen, since loading, downloading and the extras are untouched.

@@ -2,20 +2,26 @@
  * Shows one "Mobile" entry full screen, chosen by the "posty_id" extra, and lets the user set it
  * as the wallpaper or download it. loadImage keeps a value listener on the entry and, on each
  * change, loads its "down" URL with Picasso into the zoomable view through ImageViewTarget, which
- * also drives the loading indicator. The wallpaper button takes the bitmap that view is showing,
- * after showing an interstitial ad when one is available. The download button reads the "down" URL
+ * also drives the loading indicator. The wallpaper button takes the bitmap that view is showing
+ * at the moment of the tap, asks for the home screen, the lock screen or both where the system
+ * supports it, shows an interstitial ad when one is ready and applies the bitmap in the background
+ * once the ad is closed. The download button reads the "down" URL
  * once more, makes sure a "WallAnime" folder exists in external storage and passes both to
  * MyDialog.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +49,7 @@
 public class DisplayMobilePhoto extends AppCompatActivity {
 
     private DatabaseReference mDatabase;
+    /** The bitmap captured when the wallpaper button is tapped, applied once the ad is closed. */
     Bitmap bitmap;
     private String mPost_key;
     private ImageView set_wall;
@@ -54,6 +62,8 @@
     private ValueEventListener mImageListener;
     private AVLoadingIndicatorView progressBar;
     private InterstitialAd mInterstitialAd;
+    /** Wallpaper flags waiting for the interstitial to close; 0 when nothing is pending. */
+    private int pendingWallpaperFlags;
 
     private ImageView download;
     int lastImageRef;
@@ -86,8 +96,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Requested once per activity, and every wallpaper tap checks this same ad.
+        // The first request is made here; a fresh one follows each time the ad closes, so later
+        // taps can show an ad again.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The wallpaper waits until the ad is gone, so the result is seen and not hidden
+                // behind it.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingWallpaperFlags != 0) {
+                    int flags = pendingWallpaperFlags;
+                    pendingWallpaperFlags = 0;
+                    SetWallpaper(flags);
+                }
+            }
+        });
 
 
 
@@ -117,30 +141,19 @@
             @Override
             public void onClick(View v) {
 
-
-                // The ad is shown when it is loaded or still loading; if neither, the wallpaper
-                // is set without it.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                    // SetWallpaper runs right after show() rather than when the ad closes, so the
-                    // wallpaper is set while the ad is on screen.
-                    SetWallpaper(mPost_key);
-
+                // The bitmap is taken at tap time, so a reload of the entry while the ad is
+                // showing cannot change or empty the picture that gets applied. Without a loaded
+                // bitmap the tap shows "Error" and no ad is spent.
+                Drawable drawable = zoom.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    Toast.makeText(DisplayMobilePhoto.this, "Error", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                else if (mInterstitialAd.isLoading()) {
-
-                    mInterstitialAd.show();
-                    SetWallpaper(mPost_key);
-
-                }
-
-                else {
-                    SetWallpaper(mPost_key);
-                }
-
-                }
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                chooseWallpaperTarget();
+
+            }
 
 
 
@@ -199,27 +212,111 @@
     }
 
 
-    private void SetWallpaper(String mPost_key) {
-
-        // The drawing cache is enabled and then cleared; the wallpaper bitmap comes from the
-        // view's drawable, not from this cache.
-        zoom.setDrawingCacheEnabled(true);
-        zoom.destroyDrawingCache();
-
-        WallpaperManager mywall= WallpaperManager.getInstance(getApplicationContext());
-        // Any failure shows only "Error": the image not loaded yet or failed (the cast expects
-        // the bitmap set by onBitmapLoaded), or setBitmap failing, such as with an IOException.
-        try {
-            BitmapDrawable drawable = (BitmapDrawable) zoom.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-
-            mywall.setBitmap(bitmap);
-            Toast.makeText(DisplayMobilePhoto.this, "Wallpaper Set !", Toast.LENGTH_SHORT).show();
-
-        }catch (Exception e){
+    /**
+     * On Android 7.0 and later the user picks the home screen, the lock screen or both; older
+     * versions have only one wallpaper, so it goes straight to it.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showAdThenSetWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+
+        String[] choices = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+
+        // Dismissing the dialog sets nothing and leaves the ad for a later tap.
+        new AlertDialog.Builder(DisplayMobilePhoto.this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAdThenSetWallpaper(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Shows the interstitial first when one is ready and sets the wallpaper once it is closed;
+     * without a ready ad the wallpaper is set at once.
+     */
+    private void showAdThenSetWallpaper(int flags) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingWallpaperFlags = flags;
+            mInterstitialAd.show();
+        }
+
+        else {
+            if (!mInterstitialAd.isLoading()) {
+                // The last request failed or was used up, so ask again for the next tap.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            SetWallpaper(flags);
+        }
+    }
+
+
+    private void SetWallpaper(int flags) {
+        if (bitmap == null) {
             Toast.makeText(DisplayMobilePhoto.this, "Error", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Only one wallpaper change runs at a time; the button comes back when it finishes.
+        set_wall.setEnabled(false);
+        new SetWallpaperTask(this, bitmap, flags).execute();
+    }
+
+
+    /**
+     * Applies the bitmap off the main thread, since writing a full-size wallpaper can take long
+     * enough to freeze the screen. Holds the activity weakly, like ImageViewTarget holds its views,
+     * so a slow write does not keep a closed activity alive.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DisplayMobilePhoto> mActivityReference;
+        private final WallpaperManager mWallpaperManager;
+        private final Bitmap mBitmap;
+        private final int mFlags;
+
+        SetWallpaperTask(DisplayMobilePhoto activity, Bitmap bitmap, int flags) {
+            mActivityReference = new WeakReference<>(activity);
+            mWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+            mBitmap = bitmap;
+            mFlags = flags;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any failure, such as an IOException from setBitmap, shows only "Error".
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mWallpaperManager.setBitmap(mBitmap, null, true, mFlags);
+                } else {
+                    mWallpaperManager.setBitmap(mBitmap);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            DisplayMobilePhoto activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.set_wall.setEnabled(true);
+            Toast.makeText(activity, success ? "Wallpaper Set !" : "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -280,8 +377,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             ImageView imageView = mImageViewReference.get();
             if (imageView != null) {
-                // setImageBitmap gives the view a BitmapDrawable, which is the type SetWallpaper's
-                // cast expects.
+                // setImageBitmap gives the view a BitmapDrawable, which is the type the wallpaper
+                // button takes its bitmap from.
                 imageView.setImageBitmap(bitmap);
             }
 
